PaymentItem chooses its display name by language code, but the bill number's name has no such choice, so each screen must pick between the Chinese and English text itself. Let callers get the bill number's name for a language code, by the same rule as the item name.

getName takes a language code and returns itemName for "zh_tw" or "zh", and itemEngName for anything else. The item carries a second pair of texts of the same kind, billNumberName and billNumberEngName, but nothing chooses between them. A screen that shows both the item and its bill number probably has to repeat the comparison. If that copy differs slightly, the item name and the bill number's name can appear in different languages.

I want an overload of the existing accessor, getBillNumberName(language), because it reads like getName and sits next to it. The property getter takes no argument, so the two do not clash for Kotlin or Java callers, and reading billNumberName directly keeps working. I could write the two comparisons out a second time, but then the rule would live in two places. Instead I move the condition into a private isChinese function that both accessors use. It stays private because it only serves these two choices and is not a general locale check.

Take an item with itemName "水費", itemEngName "Water bill", billNumberName "水號" and billNumberEngName "Water number". Today getName("zh") gives "水費" and getName("en") gives "Water bill", and both results stay the same. With the new accessor, "zh" gives "水號" and "en" gives "Water number". The code "zh_TW" still selects English, as the comment on getName says. Loosening the match would change what getName returns today, so I leave it alone and let the bill number follow it.

An empty text is returned as it is, because getName does not fall back to the other language either. No stored property is added, so the parcel order described in the header does not change. The header comment does need to mention the second accessor. A test should pin down both accessors for "zh_tw", "zh", "zh_TW" and "en", so that they always agree on the language.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, with booleans as 1 or 0 and
  * each list as a count followed by its elements. CREATOR.createFromParcel reads them back in that
  * same order, so both sides must change together. Nested field entries are delegated to the writer
- * and CREATOR of PaymentFieldsItem. getName picks the display name from a language code.
+ * and CREATOR of PaymentFieldsItem. getName and getBillNumberName pick the display name of the item
+ * and of its bill number from a language code.
  */
 package gov.alvavo.card.api.entity.bill.paytaipei
 
@@ -82,12 +83,26 @@
      * including "zh_TW" or "en", falls back to itemEngName.
      */
     fun getName(language: String): String {
-        return if (language == "zh_tw" || language == "zh") {
+        return if (isChinese(language)) {
             itemName
         } else {
             itemEngName
         }
     }
+
+    /**
+     * Follows the same language rule as getName. An empty text is returned as it is, without
+     * falling back to the other language.
+     */
+    fun getBillNumberName(language: String): String {
+        return if (isChinese(language)) {
+            billNumberName
+        } else {
+            billNumberEngName
+        }
+    }
+
+    private fun isChinese(language: String): Boolean = language == "zh_tw" || language == "zh"
 
     override fun describeContents(): Int {
         return 0
